The Wisterra biome is registered for spawning and for the WARM generation pool, but it is never classified in Forge's biome dictionary. Its category is also NONE. Other mods that decide where to place their own content by asking for forest or overworld biomes therefore never pick it deliberately; at best they get whatever guess Forge makes for an untyped biome. Wisterra should be tagged as an overworld forest biome during common setup, alongside its existing registrations. That way dictionary-driven spawns and features treat it like the other forests.

Today init does two things with the injected `biome` instance. It calls `BiomeManager.addSpawnBiome(biome)`, and it adds a `BiomeEntry` with weight 20 to the WARM list. That covers where the biome generates and whether players can spawn in it. It says nothing about what kind of biome it is. The builder passes `Biome.Category.NONE`, so the vanilla category offers no hint either. Nothing in the class tells the Forge biome dictionary which types it belongs to.

That is the gap. Mods that add ores, mobs or structures often query the dictionary for every biome of a type, such as all FOREST or all OVERWORLD biomes. A biome with no explicit types is probably given a best-guess classification from its temperature and rainfall. With 0.5 for both, that guess is unlikely to say "forest". Wisterra then ends up either skipped or lumped in with plains-like biomes. That does not match its surface. Its vegetal stage runs a random-selector feature placed by `AtSurfaceWithExtraConfig(12, 0.1F, 1)`, which is the dense, forest-style decoration pattern, on a grass-over-dirt surface.

I want the biome tagged explicitly in the same setup step that registers it. The natural spot is right after the `addBiome` call. `biome` has already been injected by then, since the spawn and WARM registrations rely on the same field. Forge's `BiomeDictionary.addTypes(Biome, Type...)` takes the instance and a varargs list of types. It is the intended public entry point for this, so one call covers it.

The code suggests another route: change `Biome.Category.NONE` in the builder to a forest category. That would alter vanilla-side behaviour tied to the category, which is more than the task asks. The dictionary already keeps its own classification that other mods read, so I leave the builder untouched. I also considered putting the `addTypes` call in the `CustomBiome` constructor, next to `setRegistryName`. But the dictionary keys types by registry entry, and the constructor runs before the supplier's result reaches the registry. Common setup is the safe point, and it is where the rest of this element's world registration already lives.

The types themselves go in one private static array beside the `biome` field, with a short comment saying why each is there. FOREST matches the dense decoration. OVERWORLD matches the WARM overworld pool. I am not adding HOT: the temperature is 0.5, the same value the builder uses for downfall, and that is temperate rather than hot. I am not adding WET either. Keeping the array private avoids promising a public name that other classes could start depending on. Anyone adjusting the classification later edits one line.

The class header comment currently says init registers the instance as a spawn biome and as a WARM entry with weight 20. Once init also tags dictionary types, that sentence is incomplete. I will extend it to mention the FOREST and OVERWORLD types. The init comment on the WARM line stays as it is, and a new comment on the dictionary call explains that it tags that same injected instance. One import of `net.minecraftforge.common.BiomeDictionary` is needed. It sits alphabetically just before the existing `BiomeManager` import.

For edge cases: `addTypes` merges into a set, so a repeated setup would not create duplicates. If another mod also tags Wisterra, the types add up rather than conflict. If injection somehow left `biome` null, `addSpawnBiome` already receives that same null two calls earlier. The new call introduces no new failure mode of its own. Nothing about generation changes. The WARM weight stays 20, the spawn registration stays, and the constructor's features and surface are untouched.

Here is an example. Today a query for the biomes of type FOREST does not contain Wisterra unless Forge's guess happens to produce FOREST. Asking the dictionary for Wisterra's types yields only that guessed set. After the change, the same FOREST query includes Wisterra, an OVERWORLD query includes it, and its type set contains at least FOREST and OVERWORLD. A test that runs common setup should pin down three things. `hasType(biome, FOREST)` and `hasType(biome, OVERWORLD)` are both true. `hasType(biome, HOT)` stays false. The WARM entry with weight 20 is still present.

@@ -1,7 +1,8 @@
 /*
  * Defines a biome and adds it to world generation. initElements queues a CustomBiome supplier, the
  * registry injects the built biome into the static field, and init registers that instance as a
- * spawn biome and as a WARM entry with weight 20. The constructor fixes the builder values and
+ * spawn biome, as a WARM entry with weight 20 and under the FOREST and OVERWORLD biome dictionary
+ * types so that other mods classify it consistently. The constructor fixes the builder values and
  * surface blocks, names itself "wisterra", applies four DefaultBiomeFeatures groups, and then
  * appends a mineshaft, vegetal decoration and two underground sphere features. Three client-only
  * overrides return constants.
@@ -30,6 +31,7 @@
 import net.minecraft.world.gen.surfacebuilders.SurfaceBuilderConfig;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
+import net.minecraftforge.common.BiomeDictionary;
 import net.minecraftforge.common.BiomeManager;
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
 import net.minecraftforge.registries.ObjectHolder;
@@ -42,6 +44,13 @@
 	 */
 	@ObjectHolder("wismichu_vs_dalas:wisterra")
 	public static final CustomBiome biome = null;
+	/**
+	 * Biome dictionary types the biome is tagged with during init. FOREST matches the dense surface
+	 * decoration placed by AtSurfaceWithExtraConfig(12, 0.1F, 1); OVERWORLD matches the WARM pool it
+	 * generates in. The builder's 0.5 temperature and downfall are temperate, so no HOT or WET type.
+	 */
+	private static final BiomeDictionary.Type[] DICTIONARY_TYPES = {BiomeDictionary.Type.FOREST,
+			BiomeDictionary.Type.OVERWORLD};
 	public WisterraBiome(WismichuVsDalasModElements instance) {
 		super(instance, 37);
 	}
@@ -57,6 +66,9 @@
 		BiomeManager.addSpawnBiome(biome);
 		// Uses the same injected field as the spawn registration, with weight 20 in the WARM pool.
 		BiomeManager.addBiome(BiomeManager.BiomeType.WARM, new BiomeManager.BiomeEntry(biome, 20));
+		// Tags the same injected instance so dictionary lookups by other mods treat it as an
+		// overworld forest instead of relying on a guess from its climate values.
+		BiomeDictionary.addTypes(biome, DICTIONARY_TYPES);
 	}
 	static class CustomBiome extends Biome {
 		public CustomBiome() {
